A saved app icon reaches the launcher only when updateLauncherIcon next runs, and callers cannot tell whether that run would change anything. Let them ask beforehand, in kids mode and outside it, so a screen can warn that the launcher icon is about to change.

In kids mode, syncLauncherAliases works out the wanted alias from UserIconSettings, compares it with the enabled one and returns early when they are equal. Outside kids mode, syncLauncherIcon takes the component of effectiveIcon() and leaves the package manager alone if that component is already enabled. Both methods therefore know whether a switch is due, but both are private and return nothing. AppIconViewModel saves the choice and AppIconLifecycleObserver triggers the launcher update, so there is probably a gap between the two in which a screen would want this answer.

I add a public isLauncherIconUpdatePending(context), which makes the same comparison without touching any component. Returning a Boolean from the sync methods would not help, because the answer would arrive only after the components had been switched. For kids mode I move the choice of the wanted alias into desiredAlias(), so the sync and the query cannot disagree about which alias is wanted. The fallback to AppIconAlias.DEFAULT moves with it unchanged.

Take an appIcon of "kids-winter-app-icon" while the DEFAULT alias is enabled. At present syncLauncherAliases picks KIDS_WINTER_APP_ICON and goes on to switch, and a caller has no warning of it. With the new method the query returns true before that switch and false once KIDS_WINTER_APP_ICON is the enabled alias. With a null setting and DEFAULT enabled, the wanted alias is DEFAULT as well, so the query returns false and the sync still returns early.

Outside kids mode I go through effectiveIcon() and not the raw saved value, because that is the icon the sync will actually apply. It probably can reset the saved choice, so the query is not strictly read-only, and the KDoc says so. The sync makes the same call, so asking first only brings such a reset forward. Tests should pin down true and false answers in both modes, the fallback to DEFAULT for an unmatched id, and that the query never enables or disables a component.

@@ -135,13 +135,18 @@
     private fun getSelectedIcon(): AppIcon =
         preferences.getString(SELECTED_ICON_KEY, "DEFAULT")?.let { AppIcon.valueOf(it) } ?: AppIcon.DEFAULT
 
+    /** The alias that matches the user's icon setting in kids mode. */
+    private fun desiredAlias(): AppIconAlias {
+        val current = (ImageLoader.getCurrentValue() as UserIconSettings?)?.appIcon
+        // For example, an appIcon of "kids-winter-app-icon" picks KIDS_WINTER_APP_ICON. A null
+        // setting or an unmatched id picks DEFAULT.
+        return AppIconAlias.entries.firstOrNull { it.iconId == current } ?: AppIconAlias.DEFAULT
+    }
+
     /** Kids-mode launcher sync: enable the alias matching the user's icon
      *  setting and disable the enabled one. No-op when already correct. */
     private fun syncLauncherAliases(context: Context) {
-        val current = (ImageLoader.getCurrentValue() as UserIconSettings?)?.appIcon
-        // For example, an appIcon of "kids-winter-app-icon" picks KIDS_WINTER_APP_ICON. A null
-        // setting or an unmatched id picks DEFAULT.
-        val desired = AppIconAlias.entries.firstOrNull { it.iconId == current } ?: AppIconAlias.DEFAULT
+        val desired = desiredAlias()
         val enabledAlias = resolveEnabledAlias(context)
         if (enabledAlias == desired) return
         val pkgManager = context.packageManager
@@ -159,6 +164,17 @@
         )
     }
 
+    /**
+     * Whether the next [updateLauncherIcon] would switch launcher components. Outside kids mode
+     * this goes through effectiveIcon, which may reset the saved choice, as the update itself does.
+     */
+    fun isLauncherIconUpdatePending(context: Context): Boolean =
+        if (KidsAppConfig.kidsModeEnabled) {
+            resolveEnabledAlias(context) != desiredAlias()
+        } else {
+            !context.isComponentEnabled(effectiveIcon().getComponentName(context))
+        }
+
     private fun syncLauncherIcon(context: Context) {
         // Component of the icon that should be shown
         val componentName = effectiveIcon().getComponentName(context)
